The moving fountain turns around the instant it touches its top or bottom height, so the motion always reads as a constant bounce. Level designers want the option of letting a fountain rest for a moment at each end of its travel before heading back, which makes the movement easier for players to read and time against. The resting time should be settable per fountain. Fountains that do not ask for it must behave exactly as they do now. Spark-source switching should continue on its own schedule during a rest.

Today `run` measures the time since the previous run as `(time - lastTime) / 1000f` and adds that times `verticalSpeed` to the emitter's y. When the result passes `topThreshold` or `bottomThreshold`, it is clamped to the bound and the speed sign flips. The very next run then moves away from the bound by the full elapsed time. There is no way to hold the fountain at an end, because direction is the only state the motion keeps besides `lastTime`.

To add a rest, I need one more piece of state: the elapsed time until which the fountain stays still, `pausedUntil`. I also need a configured length, `endPause`, which defaults to zero. `MovingFountainLevel` builds both fountains through the three-argument constructor. I leave that constructor alone and add a setter, `setEndPause(long millis)`, that returns the mover so a level can chain it onto the `new` expression. A fourth constructor argument would also work. A setter keeps the existing construction lines valid and makes the option plainly opt-in. A negative rest has no meaning, so the setter rejects it with an `IllegalArgumentException`.

The rest starts where the bounce already happens. Both clamp branches call a small helper, `restAtBound(time)`. When `endPause` is positive it sets `pausedUntil = time + endPause`. When `endPause` is zero it does nothing. That zero case matters. If a zero pause still wrote `pausedUntil = time`, a run whose elapsed time ever went backwards could take the new "still resting" path and stop moving. The present code would move it instead. By never touching `pausedUntil` in the default case, it stays 0. The time-window logic then always reduces to `moveFrom = lastTime`, which is exactly today's arithmetic.

The move uses a start point instead of always `lastTime`. If `time < pausedUntil`, the fountain is resting, so `moveFrom = time` and the move is zero. Otherwise, if the rest ended after the previous run (`pausedUntil > lastTime`), only the time since the rest ended counts. Otherwise it is `lastTime` as before. Without that middle case, a run shortly after the rest ends would be credited with time the fountain spent resting, and it would jump away from the bound. `lastTime = time` still updates on every run, resting or not.

Take an example with `endPause` of 1500. The fountain passes the top on the run at elapsed 10000, so it is clamped to 1382.4, the speed becomes -80, and `pausedUntil` becomes 11500. The next run comes at 11000. Today it would move by 1.0 seconds times -80, down to 1302.4. With the rest it computes `moveFrom = 11000`, so the move is zero and the y stays 1382.4. The run after that comes at 11600. `pausedUntil` of 11500 is greater than `lastTime` of 11000, so the move covers 0.1 seconds and goes down by 8, to 1374.4.

While the fountain is paused, its y equals the bound exactly. The clamp tests are strict (`newY > topThreshold`, `newY < bottomThreshold`), so resting does not re-trigger the clamp or extend the pause. The pause is set only once per crossing. If an emitter starts outside the range, the first run clamps it and the pause applies there too. That seems right: it has just arrived at the bound.

The switching block below the motion compares `time - lastSwitchTime` against `switchInterval` and does not look at `pausedUntil`. Colour and mix changes therefore keep their 7000 and 4000 rhythm during a rest, as the task asks. The existing comment about the first run measuring from 0 stays true: with no pause set, 500 elapsed still gives 0.5 seconds and a move of 40. I add a comment explaining that rest time is not counted.

A test should pin down several cases. Without calling the setter, the sequence of y values must match the present code, including after a bounce. With a pause set, a run inside the window must leave y unchanged. The first run after the window must move only by the time past `pausedUntil`. The direction after the rest must be the flipped one. Spark switching must still happen at the same elapsed times whether or not a rest is under way. A negative argument to the setter should throw.

@@ -20,6 +20,11 @@
   private long lastSwitchTime = 0L;
   private long switchInterval = 7000L;
   /**
+   * How long, in milliseconds of emitter time, the fountain rests at a bound before moving back.
+   */
+  private long endPause = 0L;
+  private long pausedUntil = 0L;
+  /**
    * True while the surprise mix is current, meaning the next switch goes to a color.
    */
   private boolean useSparks = true;
@@ -35,6 +40,24 @@
     this.surpriseMix = surpriseMix;
   }
 
+  /**
+   * Makes the fountain rest at each bound for the given number of milliseconds before heading
+   * back. Zero, the default, turns it around at once. Spark switching is not paused.
+   */
+  FountainMover setEndPause(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("End pause must not be negative: " + millis);
+    }
+    endPause = millis;
+    return this;
+  }
+
+  private void restAtBound(long time) {
+    if (endPause > 0) {
+      pausedUntil = time + endPause;
+    }
+  }
+
   @Override
   public void run(FountainEmitter source) {
     final float topThreshold = 1382.4f;
@@ -42,7 +65,16 @@
     long time = source.getElapsed();
     // The first run measures from 0; for example, 500 elapsed gives 0.5 seconds and a move of 40
     // at speed 80.
-    float secondsElapsed = (time - lastTime) / 1000f;
+    // While resting at a bound nothing moves, and time spent resting before this run is not
+    // counted toward the move.
+    long moveFrom = lastTime;
+    if (time < pausedUntil) {
+      moveFrom = time;
+    }
+    else if (pausedUntil > lastTime) {
+      moveFrom = pausedUntil;
+    }
+    float secondsElapsed = (time - moveFrom) / 1000f;
     lastTime = time;
 
     float oldX = source.getX(), oldY = source.getY();
@@ -51,10 +83,12 @@
     if (newY > topThreshold) {
       newY = topThreshold;
       verticalSpeed = -80;
+      restAtBound(time);
     }
     else if (newY < bottomThreshold) {
       newY = bottomThreshold;
       verticalSpeed = 80;
+      restAtBound(time);
     }
     source.setOrigin(oldX, newY);
 
